The uploaded call event says very little about DNS. When a call resolves names more than once, for example after a retry or a redirect to another host, only the last lookup's duration is reported, and nothing shows which host was resolved or how many addresses came back. The event should also carry duration, host and address count for every finished lookup, with the existing `dns_time` value unchanged.

`onDnsEnd` receives the domain name and the resolved address list, but it uses neither of them. It computes `dnsTime` from `dnsStartTime` and overwrites the previous value each time. `reportCallMetrics` then sends that single number as `dns_time`. The connect phase is treated better: right below, `connect_time` is accompanied by `connect_time_list`, which is built from `connectTimes`. A slow first lookup therefore disappears as soon as a second one finishes, and an unusually small answer from the resolver never reaches the event at all.

Take a call that resolves `a.example` in 300 ms with two addresses, and then `b.example` in 40 ms with one address. Today the event carries `dns_time` as "40", and the 300 ms are lost. With the new lists, `dns_time` is still "40", while the lists hold `[300, 40]`, `[a.example, b.example]` and `[2, 1]` before `ErrorFormatter.compact` processes their text. For a call with a single 25 ms lookup, `dns_time` stays "25" and each list has exactly one entry.

I follow the `_list` convention that `connect_time_list` already sets, including the `ErrorFormatter.compact` call, because whoever reads the event then meets a familiar shape. One combined record per lookup would keep the three values together, but it would introduce a text format of its own for this phase only. Three parallel lists are enough as long as they are always filled together, so `onDnsEnd` appends to all of them in the same place, and position n in each list describes the same lookup. Summing the durations into `dns_time` is not an option, since that would silently change the meaning of a value that is already collected. I store the address count and not the addresses, which keeps the event small and still shows whether the resolver offered any fallback.

If no lookup finishes, which is probably the case when a pooled connection is reused, the lists are empty and their text before compacting is `[]`. A lookup that throws probably never reaches `onDnsEnd`, so it leaves no entry, and I describe the lists as covering finished lookups only. An empty address list, if one is ever delivered, is recorded as a count of 0. The method signature does not change, so listeners that forward `dnsEnd` with the domain name and address list need no adjustment. The event does gain three keys, and it still has to be checked that the statistics backend accepts or ignores keys it does not know.

A test should drive two start and end pairs with different hosts, durations and address counts. It should then verify that `dns_time` equals the second duration and that all three lists contain both lookups in the order in which they finished. A second case without any lookup should confirm that `dns_time` is still "0" and that the lists are empty.

@@ -83,6 +83,19 @@
     private var dnsStartTime: Long = 0L
     private var dnsTime: Long = 0L
     /**
+     * One duration per finished lookup, while `dnsTime` keeps only the last one.
+     */
+    private val dnsTimes = ArrayList<Long>()
+    /**
+     * Host of each finished lookup, at the same position as its duration in `dnsTimes`; a
+     * redirect can make it differ from the host the call started with.
+     */
+    private val dnsDomains = ArrayList<String>()
+    /**
+     * Number of addresses each finished lookup returned, at the same position as in `dnsTimes`.
+     */
+    private val dnsIpCounts = ArrayList<Int>()
+    /**
      * 连接时间
      */
     private var connectStartTime: Long = 0L
@@ -168,6 +181,9 @@
         }
         eventReporter
             .add("dns_time", dnsTime.toString())
+            .add("dns_time_list", ErrorFormatter.compact(dnsTimes.toString()))
+            .add("dns_domain_list", ErrorFormatter.compact(dnsDomains.toString()))
+            .add("dns_ip_count_list", ErrorFormatter.compact(dnsIpCounts.toString()))
             .add("connect_time", connectTime.toString())
             .add("connect_time_list", ErrorFormatter.compact(connectTimes.toString()))
             .add("tls_time", tlsTime.toString())
@@ -360,10 +376,18 @@
         currentState = CallPhase.NDS.value()
     }
 
+    /**
+     * Records one finished lookup; the three DNS lists are always appended together, so equal
+     * positions describe the same lookup.
+     */
     fun onDnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger.debug(tag, "dnsEnd ${call.request().url()}")
-        // Only the last lookup's duration is kept; there is no list for DNS times.
+        // Overwritten by every lookup, so `dns_time` reports the last one.
         dnsTime = SystemClock.uptimeMillis() - dnsStartTime
+        dnsTimes.add(dnsTime)
+        dnsDomains.add(domainName)
+        // Only the count is kept, not the addresses, to keep the event small.
+        dnsIpCounts.add(inetAddressList.size)
     }
 
     /**
